The return-goods detail page can only load its data behind a blocking progress dialog. That suits the first load, but it is awkward when the page wants to reload data that is already on screen, for example after a pull-to-refresh or on returning from another screen. Every reload covers the page and blocks input. The page should be able to ask for a quiet reload that fetches and shows the same detail, with the same error toast on failure, but with no dialog. The existing call must keep behaving exactly as it does now.

Today `getDetailData()` does three things. It bails out with the toast "未获得退货退款订单id" when `view.getTouId()` is -1. Otherwise it calls `Api.getInstance().returnGoodsDetail(...)` on the io scheduler and observes on the main thread. The progress dialog is tied to the stream's life cycle: `doOnSubscribe` calls `view.showProgressDialog("")`, and `onCompleted` and `onError` both call `view.dismissProgressDialog()`. No caller can load the detail without that dialog. So a refresh of data the user is already looking at is handled the same way as a cold first load.

The need comes from how the page is likely to be used. The detail of a return order changes on the server side, through review, shipping and refunds, and a user who stays on the page wants to reload it. A modal dialog over content that is already rendered is jarring for that. If the page has its own refresh indicator, it would show on top of the dialog.

I want the caller to choose whether the dialog appears. I will add `getDetailData(boolean showProgress)` next to the existing method and keep the parameterless `getDetailData()`. That one is the `@Override` of the contract method, and it simply delegates with `true`. The activity holds the presenter as the concrete `ReturnGoodsDetailPresenter` and calls `presenter.getDetailData()`. That call compiles as before and still shows and dismisses the dialog. A refresh path in the activity can call `getDetailData(false)` on the same reference without any change to the contract interface.

One alternative is a separate refresh method that duplicates the whole chain without the dialog calls. That would copy the filter, the error handling and the -1 check, and the two copies would drift apart. Another is a mutable field on the presenter that callers set before loading. That is fragile, because the flag could change while a request is still in flight. A final parameter captured by the anonymous `Action0` and `Observer` fixes the choice for each subscription. I declare it `final` because the anonymous classes capture it, and older Java only lets anonymous classes capture locals that are declared final.

The dialog calls have to be guarded in all three places, not only in `doOnSubscribe`. If the show is skipped but the dismiss in `onCompleted` or `onError` still runs, a quiet refresh could dismiss a dialog that some other flow on the page put up. So `showProgressDialog`, and both `dismissProgressDialog` calls, sit behind `showProgress`. Everything else stays shared between the two modes: the `filter` that throws `ApiException` for a code other than 100, the `LogUtil.e` line, the toast from `ExceptionHelper.handleException(e)`, `setDetailData`, and `addSubscription`. A failed quiet refresh still tells the user something went wrong, which is what I want. Silently keeping stale data would be worse.

The early return for a missing id also stays the same in both modes. With `getTouId()` at -1, the toast is shown and no request is made, whatever the flag. I keep the toast for the quiet path as well, because a missing id is a programming or navigation fault, not a transient network state.

Some examples make the behaviour concrete. Take `getTouId()` returning 42 and the server answering with code 100. `getDetailData()` works as now: the dialog is shown on subscribe, `setDetailData` receives the bean, and the dialog is dismissed in `onCompleted`. `getDetailData(false)` with the same inputs calls `setDetailData` with the same bean, and neither the show nor the dismiss method runs. Now take the server answering with a code other than 100 and some message. Today the filter throws `ApiException(message)`, and the user sees the dialog disappear followed by the toast. With `false`, the user sees only the toast, produced by the same `handleException` call with the same log line before it.

Two comments need updating so they stay true. The file header says a progress dialog covers the request from subscription until completion or error, which no longer holds for the quiet mode. The comment in `onError` says the error is logged before the dialog is dismissed, and that dismissal is now conditional. I will document the new overload with a short Javadoc saying what `false` is for. Nothing else in the file has to change, and no imports are needed.

A test should pin down several things. With a mocked view and a stubbed API, `getDetailData()` calls `showProgressDialog("")` once and `dismissProgressDialog()` once on both the success and the error path. `getDetailData(false)` calls neither on either path, yet still calls `setDetailData` on success and `showToast(..., 3)` on failure. With `getTouId()` returning -1, both variants show the missing-id toast and never touch the API or the dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one return-goods order, identified by the id the view supplies, and passes
  * the response to the view. The request runs on the io scheduler and is observed on the main
- * thread. A progress dialog covers it from subscription until completion or error. A response code
- * other than 100 is thrown as an ApiException from the filter, so only successful beans reach
- * setDetailData and failures end in an error toast.
+ * thread. A progress dialog covers it from subscription until completion or error, unless the
+ * load is a quiet refresh requested with getDetailData(false), in which case the dialog is neither
+ * shown nor dismissed. A response code other than 100 is thrown as an ApiException from the
+ * filter, so only successful beans reach setDetailData and failures end in an error toast.
  */
 package cn.obrodex.pigeon.function.order.presenter;
 
@@ -33,6 +34,18 @@
 
     @Override
     public void getDetailData() {
+        getDetailData(true);
+    }
+
+    /**
+     * Loads the detail like {@link #getDetailData()}, but lets the caller choose whether the
+     * progress dialog covers the request. Pass false to reload data already on screen, for
+     * example from a pull-to-refresh gesture, without blocking the page with a dialog. Errors
+     * are still reported with a toast either way.
+     *
+     * @param showProgress true to show the progress dialog for the request, false to load quietly
+     */
+    public void getDetailData(final boolean showProgress) {
         // An id of -1 means the view has none: the method toasts and returns before any request or
         // dialog, so no subscription is added.
         if (view.getTouId()==-1){
@@ -46,7 +59,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showProgressDialog("");
+                        if (showProgress) {
+                            view.showProgressDialog("");
+                        }
                     }
                 }).filter(new Func1<ReturnGoodsDetailBean, Boolean>() {
                     @Override
@@ -59,15 +74,19 @@
                 }).subscribe(new Observer<ReturnGoodsDetailBean>() {
                     @Override
                     public void onCompleted() {
-                        view.dismissProgressDialog();
+                        if (showProgress) {
+                            view.dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged before the dialog is dismissed, and handleException
-                        // supplies the toast text from the throwable.
+                        // The error is logged before the dialog, if one was shown, is dismissed,
+                        // and handleException supplies the toast text from the throwable.
                         LogUtil.e("TAG", getClass().getName() + "错误原因：" + e.getMessage());
-                        view.dismissProgressDialog();
+                        if (showProgress) {
+                            view.dismissProgressDialog();
+                        }
                         view.showToast(ExceptionHelper.handleException(e),3);
 
                     }
